A review of an earlier week or month always covers that whole period, while a review of the current one stops at today. Setting the two side by side is therefore misleading: ten days of March are measured against all of February, so every count looks like a drop until the month is nearly over. Callers should be able to ask for an earlier period's review limited to the same number of days as have passed in the running one. Once the running period reaches its last day, the comparison should be between whole periods. Reviews requested as today must come out unchanged.

`build` derives its list of days from `bounds` and then cuts it with `takeWhile { it <= range.second && it <= today }`. For the period that contains today, that cut is what makes the review stop at today. For an earlier period, `today` lies beyond `range.second`, so the condition never shortens anything and every day of the period is kept. The `scoped` filter then accepts any matching record whose `activityDate` is in `dates`, so the earlier review draws on more days than the running one.

This matters because `CheckinReviewViewModel` calls `build` for the current review and again for a `previousReview`, and it works out a `previousStart` from a previous anchor. The two results are probably presented as a comparison. Take 10 March 2025 as today and a month review. For March, `dates` holds 1 to 10 March, which is 10 days. For an anchor in February, the present lines give 1 to 28 February, which is 28 days. A user with one record every day would appear to have fallen from 28 days to 10, although nothing about their habit has changed.

I could get close to this without touching `build`, by passing an earlier date as `today` for the previous period. That would make `today` mean something false at the call site, and each caller would have to work out the substitute date itself, including for months of different lengths. An optional `dayLimit` on `build` states the intent directly and leaves `today` honest. I put it last with a default of `null`, so Kotlin calls that do not mention it still compile, and the `null` branch turns the same sequence into the same list as before.

The limit itself also needs one agreed definition, so I add `comparableDays` beside `bounds`. The obvious shortcut is to use the size of the current review's list of days, but that fails for finished periods. On 28 February 2025 the month is complete with 28 days, and a limit of 28 would drop the last three days of January. A finished month should be compared with a whole month, so `comparableDays` returns `null` once `today >= end`. Before that it returns the days from the start through today, with today counted, and it returns 0 if the period has not begun.

With the new lines, `comparableDays` for March on 10 March gives 10, and `build` for February with that limit keeps 1 to 10 February. On 30 March it gives 30. Since `take` only sets an upper bound, February still yields its 28 days and nothing spills into March. On 31 March the result is `null` and February is again whole. There is a small step when a short month ends: on 27 February, January is cut to 27 days, and a day later all 31 count. I accept that, because the final comparison is then between complete periods.

`take` throws `IllegalArgumentException` for a negative count, so I clamp the limit at 0. A limit below 1 then behaves like a period that lies entirely in the future and leaves `dates` empty. The limit is applied after the cut at today, so it can only shorten the list. `range` is not affected, which means the period's edges remain those from `bounds`. The comments that describe the trimming and the empty case need to mention the limit as well. The view model has to pass the new value before users see any difference, and that is a separate step.

A test should pin down that omitting `dayLimit` gives the same review as passing `null`, that February limited to 10 ignores a record on 11 February and keeps one on 10 February, and that a limit of 30 still gives 28 days. It should also check `comparableDays` on the first day, on the day before the end, on the last day and before the start. Custom day data is probably restricted through the same `dates` list, so I would include a custom day beyond the limit to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Builds a week or month check-in summary for one user from stored reflection records and per-day
- * custom check-in data. bounds fixes the period's edges; build trims them at today, filters
+ * custom check-in data. bounds fixes the period's edges; comparableDays tells how much of a
+ * running period has passed; build trims the period at today and at an optional day limit, filters
  * records, merges custom saved items and records into per-activity date lists, and counts distinct
  * natural and artificial days.
  */
@@ -13,6 +14,7 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 object CheckinReviewMapper {
@@ -25,6 +27,26 @@
         CheckinReviewPeriod.Month -> anchor.withDayOfMonth(1).let { it to anchor.with(TemporalAdjusters.lastDayOfMonth()) }
     }
 
+    /**
+     * Number of days of the period around anchor that have passed by today, today included, or null
+     * once the period's last day is reached. Passed to build as dayLimit for an earlier period, it
+     * sets a running period against an equally long stretch and a finished one against the whole
+     * earlier period. A period that starts after today gives 0.
+     */
+    fun comparableDays(anchor: LocalDate, period: CheckinReviewPeriod, today: LocalDate): Int? {
+        val (start, end) = bounds(anchor, period)
+        return when {
+            today >= end -> null
+            today < start -> 0
+            else -> ChronoUnit.DAYS.between(start, today).toInt() + 1
+        }
+    }
+
+    /**
+     * Summarises the period around anchor for userId. With dayLimit set, only the first dayLimit
+     * days of the period count, and still none after today. The review's start and end remain the
+     * full period's edges either way.
+     */
     fun build(
         records: List<DopamineReflection>,
         userId: String,
@@ -34,12 +56,15 @@
         customDays: Map<LocalDate, CustomCheckinDay> = emptyMap(),
         finalDays: Map<LocalDate, CustomCheckinDay> = emptyMap(),
         completedDays: Set<LocalDate> = emptySet(),
+        dayLimit: Int? = null,
     ): CheckinReview {
-        // If today precedes the range start, dates is empty and every result below is empty or
-        // zero.
+        // If today precedes the range start or dayLimit is below 1, dates is empty and every result
+        // below is empty or zero.
         val range = bounds(anchor, period)
         // Days of the period up to and including today
-        val dates = generateSequence(range.first) { it.plusDays(1) }.takeWhile { it <= range.second && it <= today }.toList()
+        val elapsed = generateSequence(range.first) { it.plusDays(1) }.takeWhile { it <= range.second && it <= today }
+        // take only shortens: a limit longer than the period keeps all of its elapsed days.
+        val dates = (if (dayLimit == null) elapsed else elapsed.take(dayLimit.coerceAtLeast(0))).toList()
         // A blank userId keeps no records; records on days listed in finalDays are dropped, as are
         // records tied to a behavior submission unless their day is in completedDays.
         val scoped = records.filter { userId.isNotBlank() && it.userId == userId && it.deletedAt == null && it.activityDate in dates && it.activityDate !in finalDays.keys && (it.behaviorSubmissionId == null || it.activityDate in completedDays) }
